The search history list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, looks up the child views again and attaches fresh click listeners. With a long history, scrolling keeps inflating layouts and creating garbage, which makes the list stutter on slower devices.

Rows the list offers back should be reused. Each row should still show the right name, open the right search when tapped, offer deletion for the right position on long press, and follow the shared highlight state.

Right now `getView` starts by calling `controller.inflater.inflate(R.layout.item_search_history_list, null)` and casting the result to `LinearLayout`. It never looks at `convertView`, and the comment above it says so openly. It then calls `findViewById` for `history_name` and `history_ll` and sets the text and tag from the entry's `search_name`. It creates a new `HistoryItemClickListener` and a new `HistoryLongClickListener` and sets the background from `controller.historyHighlighted`. All of this runs on every call. A list view asks for a row each time one scrolls into sight, so with a history of, say, 30 entries and 8 visible rows, a full scroll down inflates at least 30 layouts. Scrolling back up inflates more. Steady state stays at about one inflation per row that comes into view. The usual remedy is to take the recycled row and rebind it, so that inflation only happens while the list is still filling its pool. Under that scheme the same scroll needs roughly nine or ten inflations and none afterwards.

What I need is a small holder for the two child views, created once per inflated row and stored on the row itself. There is a trap with tags. `HistoryItemClickListener` reads the keyword with `(String) v.getTag()` on the name view, so the name view's plain tag must stay the keyword string. The holder cannot go there. I also do not want to put the holder in the row's plain tag. If `history_ll` happens to be the root of the layout, then `historyLayout` and the row are the same object, and I would be changing the plain tag of the view that `HistoryLongClickListener` receives. Probably nothing reads it, but I would rather not find out the hard way. A keyed tag avoids the question. `setTag(int, Object)` needs an application resource id as key, and `R.id.history_ll` is already defined and used in this file, so I can store the holder under that key and leave both plain tags as they are today.

When a recycled view arrives, I check that its keyed tag really is my holder before casting. If it is not, for example because the list view hands over some other view, I fall back to inflating. That keeps the worst case identical to the present behaviour, so the row never crashes on a foreign view.

The two listeners need different handling. `HistoryItemClickListener` only holds the adapter and reads the keyword from the clicked view's tag at click time. One instance per row, created together with the holder, stays correct however often the row is rebound, because the tag is rewritten on every bind. `HistoryLongClickListener` is built with the layout and the position and calls `showDeleteDialog(false, position)`. Its position is fixed when it is constructed, and I know of no setter on it, so it has to be replaced on every bind. Otherwise a reused row would offer to delete the entry it showed earlier. Allocating one small listener per bind is cheap next to inflating a layout, so I accept it rather than reach into that class.

The highlight needs a thought too. `HistoryLongClickListener` paints the pressed layout whitesmoke directly. With reuse, a row that was long-pressed could carry that colour into whatever entry it shows next. The existing code already sets the background on every call, in both branches of the `historyHighlighted` check, so once bind goes through that same block every time, a recycled row always gets the colour the flag dictates. I leave that block alone and extend its comment so nobody later "optimises" it into setting only the whitesmoke case. The statement that the flag applies to every row at once stays true.

I keep the inflate call with a `null` parent. Passing `parent` with `false` would make the row honour its root layout parameters. That might look better, but it could change row height or width, and the task asks for the same rows, only built less often.

Nothing outside the adapter changes. `SearchResultHandler` still constructs it with the controller and the history list. `getCount`, `getItem` and `getItemId` stay exactly as they are, and the list is still held by reference, so its field comment stays true. The class comment at the top does not stay true, though. It says each row is inflated new, so I rewrite it to describe reuse, the one-time click listener, the per-bind long-click listener and the per-bind repaint. I also replace the comment inside `getView` that says `convertView` is not reused. I keep the two Chinese markers for the click and long-click implementations next to where each listener is now set.

Take a row inflated for position 0 with `search_name` "shoes". Today it gets tag "shoes" and a long-click listener for 0. Once it scrolls off, a new row is inflated for, say, position 9 with "bags", and the old one is discarded. After the change, the same physical row comes back through `convertView` for position 9. Its holder is found under `R.id.history_ll`, its text and tag become "bags", its click listener is the one created at inflation and now reads "bags", and a new long-click listener for 9 replaces the one for 0. Its background is repainted from the flag. If the row had been long-pressed while showing "shoes" and the flag is false, it turns transparent again.

A test should bind position 0 to a fresh row and then pass that row back as `convertView` for a different position. It should check that the same view instance is returned, that the name view's text and tag match the new entry, and that a long press triggers deletion for the new position. A second case should give a `convertView` without the keyed holder and expect a freshly inflated row. A third should flip `historyHighlighted`, rebind a recycled row and expect its background to follow the flag both ways.

@@ -1,9 +1,11 @@
 /*
- * Binds search-history entries, maps keyed by search_name, to rows of the history list. Each row
- * is inflated new, shows its name and stores it in the tag for HistoryItemClickListener, and gets
- * a HistoryLongClickListener holding its position. Every row is painted whitesmoke or transparent
- * from the controller's historyHighlighted flag, so a notifyDataSetChanged after that flag changes
- * repaints all rows.
+ * Binds search-history entries, maps keyed by search_name, to rows of the history list. Rows
+ * handed back by the list view are reused: each row keeps its child views in a holder, gets its
+ * HistoryItemClickListener once when inflated, and on every bind shows the entry's name, stores it
+ * in the tag for that listener, and gets a new HistoryLongClickListener holding its position. Every
+ * row is painted whitesmoke or transparent from the controller's historyHighlighted flag on each
+ * bind, so a notifyDataSetChanged after that flag changes repaints all rows, and a reused row never
+ * keeps the colour of the entry it showed before.
  */
 package com.syletro.hdtui.viewcontroller;
 
@@ -28,6 +30,24 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> historyItems;
+
+	/**
+	 * Child views of one history row, looked up once when the row is inflated. The click listener
+	 * reads the keyword from the name's tag at click time, so it is set here once and stays valid
+	 * when the row is bound to another entry.
+	 */
+	private static final class RowHolder {
+		final TextView historyName;
+		final LinearLayout historyLayout;
+
+		RowHolder(View row, SearchHistoryAdapter adapter) {
+			historyName = (TextView) row.findViewById(R.id.history_name);
+			historyLayout = (LinearLayout) row.findViewById(R.id.history_ll);
+			// 定义item中事件的监听
+			// 单击的实现
+			historyName.setOnClickListener(new HistoryItemClickListener(adapter));
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -70,20 +90,30 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new row and attaches new listeners.
-		LinearLayout view = (LinearLayout) controller.inflater.inflate(
-				R.layout.item_search_history_list, null);
-		TextView historyName = (TextView) view.findViewById(R.id.history_name);
-		LinearLayout historyLayout = (LinearLayout) view
-				.findViewById(R.id.history_ll);
-		historyName.setText(historyItems.get(position).get("search_name"));
-		historyName.setTag(historyItems.get(position).get("search_name"));
-		// 定义item中事件的监听
-		// 单击的实现
-		historyName.setOnClickListener(new HistoryItemClickListener(this));
+		// A recycled row keeps its holder under the history_ll key, so the plain tags stay free
+		// for the keyword; only rows without a holder are inflated.
+		View view;
+		RowHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.history_ll) instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag(R.id.history_ll);
+		} else {
+			view = controller.inflater.inflate(
+					R.layout.item_search_history_list, null);
+			holder = new RowHolder(view, this);
+			view.setTag(R.id.history_ll, holder);
+		}
+		TextView historyName = holder.historyName;
+		LinearLayout historyLayout = holder.historyLayout;
+		String searchName = historyItems.get(position).get("search_name");
+		historyName.setText(searchName);
+		historyName.setTag(searchName);
 		// 长按的实现
+		// The listener holds the position, so it is replaced on every bind of a reused row.
 		historyName.setOnLongClickListener(new HistoryLongClickListener(this, historyLayout, position));
-		// The flag applies to every row at once, not only to the long-pressed one.
+		// The flag applies to every row at once, not only to the long-pressed one. Both colours
+		// are set on every bind so a reused row drops a whitesmoke left by an earlier long press.
 		if (controller.historyHighlighted) {
 			historyLayout.setBackgroundColor(controller.getResources().getColor(
 					R.color.whitesmoke));
